The photo list screen gives no trace when it ends up doing nothing. If it is started with a page type it does not recognise, it builds no pages and says nothing. If a share or delete tap arrives and no dialog opens, only the usual analytics event is recorded, so the tap looks successful. A share dialog opened with no available targets is equally silent.

Please make these cases show up in the device log, with the reason and enough page state to tell them apart. What the user sees, and the analytics events, should stay exactly as they are.

The screen has a few paths that end in silence. When the tabs are built, the page type is matched against known names, and anything else falls out of the switch with an empty list of pages. The caller gets that list as if it were a normal result. On the share and delete side, the dialog is only opened inside nested conditions, and when one of them fails control drops straight to the `Analytics.logEvent` call. That call is the same whether a dialog appeared or not, so the one record we keep actively suggests that the tap worked.

This matters because the page type comes from outside. Two other fragments, the web one and the album one, start this activity with an intent, so a misspelled or newly invented value in either place only shows up here. The result is probably a blank pager, and a later lookup of the current page is likely to fail some distance from the real cause. A warning at the point where the value fails to match names the culprit directly.

I use the platform's `Log` with a class tag rather than more `Analytics` events. New events would mix developer diagnostics into usage numbers, and the existing share and delete events may already be counted by someone, so they stay unconditional and keep their names. A toast would change what the user sees, which is not wanted. Warning level suits all four situations: none of them is fatal, but none is the path that a tap or a launch is meant to take.

Share has several distinct outcomes that deserve distinct wording. The page may not be editable, the adapter may hand back null, or it may hand back an empty list. The existing condition folds the last two together, which is right for deciding whether to open the dialog but poor for diagnosis, so the else branch separates them in its reason. There is also the case where files are selected but `queryShareTargets` yields nothing. There the dialog still opens, with the same arguments as today, so I log the number of files and the page type without calling the tap ignored.

For delete, the confirmation dialog is skipped when the page is in edit mode with an empty selection, and again when the page is not editable. Both get a reason. Share and delete need the same surrounding state, so a small private helper writes it once: page type, fragment, `currentPosition` and the pager's own current item. I include both indexes because the two actions do not find their page in the same way, and a disagreement between them would explain a tap landing on the wrong page.

Take a page type of "photo_detail". Today the switch matches nothing and an empty list is returned without a word. With the new default branch the same empty list is returned, and the log holds: Unknown page_type "photo_detail", no pages were built. Now take a share tap on the first page of "photo_global" with an empty selection list. Today only lsbr_fileitem_share is recorded. Afterwards that event is still recorded, preceded by a warning that the share tap was ignored because no files are selected, with both indexes at 0.

Some care is needed so that the diagnostics cannot cause failures of their own. The helper concatenates the fragment instead of asking for its class, so a null fragment would print as null rather than throw. The default branch does not cover a missing page type: a switch on a null string throws before any label is considered, and that exception already carries its own stack trace, so I leave it alone. I also keep file names and the screen title out of the messages, since those can be personal; counts and states are enough.

A test should pin down that an unknown page type still produces no pages and now gives one warning containing the value, and that the two known types give none. For share, it should check that null and empty selections produce different reasons, that no dialog opens in either case, and that the analytics event is still sent. For delete, an empty selection in edit mode should warn, while a normal confirmation should not.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,8 @@
 public class EditAbleListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, BookmarkActionCallback
         , ActionListener, RefreshListener, OnChildClickListener {
 
+    private static final String TAG = "EditAbleListActivity";
+
     @Bind(R.id.tool_bar)
     MultiToolBarView mToolBar;
     @Bind(R.id.bottom_bar)
@@ -232,8 +235,18 @@
                     List sharedFiles = photoAlbumFragment.adapter.getSelectedFiles();
                     if (sharedFiles != null && sharedFiles.size() > 0) {
                         List<ShareTarget> list = ShareHelper.queryShareTargets(this, sharedFiles.size(), pageType);
+                        if (list == null || list.isEmpty()) {
+                            // The dialog still opens, but it has nothing to offer.
+                            Log.w(TAG, "No share targets for " + sharedFiles.size()
+                                    + " file(s), pageType=" + pageType);
+                        }
                         new ShareFileDialog(this, list, false, sharedFiles, pageType).show();
+                    } else {
+                        logIgnoredTap("share", item, sharedFiles == null
+                                ? "the adapter returned no file list" : "no files are selected");
                     }
+                } else {
+                    logIgnoredTap("share", item, "the page is not editable");
                 }
                 Analytics.logEvent("lsbr_fileitem_share");
                 break;
@@ -267,7 +280,11 @@
                                 .setCancleButton(R.string.base_cancel, null)
                                 .create()
                                 .show();
+                    } else {
+                        logIgnoredTap("delete", item, "edit mode is on but nothing is selected");
                     }
+                } else {
+                    logIgnoredTap("delete", item, "the page is not editable");
                 }
                 Analytics.logEvent("lsbr_fileitem_delete");
                 break;
@@ -339,8 +356,25 @@
                 pages.add(new TitledFragment("", recentFragment));
                 break;
             }
+            default:
+                // The value comes from the starting intent, so name it here, close to the cause.
+                Log.w(TAG, "Unknown page_type \"" + pageType + "\", no pages were built");
+                break;
         }
         return pages;
+    }
+
+    /**
+     * Logs why a bottom-bar tap opened no dialog. Both page indexes are written because share
+     * looks up its page by currentPosition while delete asks the pager, and a mismatch between
+     * them would explain a tap acting on the wrong page.
+     */
+    private void logIgnoredTap(String action, TitledFragment page, String reason) {
+        Log.w(TAG, "Ignored " + action + " tap: " + reason
+                + " (pageType=" + pageType
+                + ", fragment=" + page.fragment
+                + ", currentPosition=" + currentPosition
+                + ", pagerItem=" + mViewPager.getCurrentItem() + ")");
     }
 
     @Override
